When one of these account tests fails, the output says almost nothing about what went wrong. A refused login, a profile missing its settings and a wrong credit balance all surface as a bare "AssertionError" or as an array index or cast exception. A short or missing default destination country, or a response of the wrong type from the plain HTTP balance request, crashes the test instead of failing it. Each check should fail with a message naming the expectation that broke and the value actually received. The checks themselves must stay at least as strict.

The class exercises authentication through StandIn in four ways: by API key, by portal login and password, by a deliberately wrong password, and by a credit balance request over plain HTTP. Every check except the fail() call in the wrong password test uses the plain forms of assertTrue, assertEquals and assertArrayEquals, with no message. A failing boolean check in JUnit 4 reports only "java.lang.AssertionError" with no text. The person reading the build log then has to open the test and count lines to learn whether authentication failed or the balance came back as zero.

Two spots are worse than terse. In portalLoginAndPassword the expression new SMSComposer(ap).getDefaultDestinationCountry()[1] indexes straight into the array. If the account settings load only part of the country, or nothing at all, the test errors with an ArrayIndexOutOfBoundsException or a NullPointerException rather than failing an assertion. In creditBalanceOverPlainHttp the result of cbr.submit() is cast straight to CreditBalanceResponse. If the plain HTTP path returns some other response, for instance an error response, the outcome is a ClassCastException that names two class names and nothing about the port or the request. These are the cases a maintainer most likely meets when the non-secure connection or the settings loading breaks.

I want every check to carry a message that states the expectation in terms of the account and, where it helps, the actual value. The two crash paths should become assertions that fail cleanly. No check gets weaker. The exact country array, the sender ids, the login model, the handshake and the currency fields stay as they are. A few checks get tighter, because they now assert what was only assumed before.

Both authentication tests start the same way: a profile comes back from StandIn, and the test asserts it is authenticated. If authenticate() ever returns null, ap.authenticated() throws a NullPointerException. I add a small private helper, assertAuthenticated(AuthProfile, String), that first asserts the profile is not null and then that it is authenticated. The method of authentication goes into both messages, so a failure reads "Authentication by portal login returned a profile that is not authenticated." I use assertTrue with ap != null rather than assertNotNull so the static imports stay as they are. A helper is worth it because the two tests are otherwise identical here and should fail with parallel wording.

For the API key test the remaining checks just get messages. The overloads assertEquals(String, Object, Object) and assertArrayEquals(String, Object[], Object[]) already exist in org.junit.Assert. If getDefaultDestinationCountry() returns null, assertArrayEquals with a message reports "…: actual array was null", which is already clear. The expected arrays { "Ghana", "GH", "233" } and { "Cydemex" } stay character for character.

In the portal test I first store the country array, assert it is not null, and assert that its length is 3. The message says a country holds a name, a code and a dialling prefix. Only then do I compare element 1 with "GH". Today an array of { "Ghana" } gives an ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the new lines the same input fails with "The default destination country should hold a name, a code and a dialling prefix. expected:<3> but was:<1>". The length check adds no new expectation. The API key test already demands the same three elements from the same account.

The wrong password test already has a fail message, but it does not say which login was tried or which refusal was expected. I extend it to name StandIn.LOGIN and RequestHandshake.HSHK_ERR_UA_AUTH. The catch block matters more. If the server refuses for some other reason, say a connection or format problem, the current assertEquals shows only the two handshake names. I add ex.getMessage() to the message so the reason travels with the failure. The AssertionError thrown by fail() is not a RequestException, so it is still not swallowed by the catch, and the logic of the test does not change.

For the credit balance I keep the result of submit() as an Object first. Assigning to Object compiles whatever the declared return type is. I then assert it is an instance of CreditBalanceResponse before casting. The message names StandIn.HTTP_PORT and the simple class name of what came back, or "nothing" when the response is null. If an error response comes back today, the test dies with a ClassCastException. With the new lines it fails with "The credit balance request over plain HTTP on port <port> did not return a credit balance, but <ClassName>." A null response also fails cleanly now. Before, the cast let null through and the NullPointerException came one line later on isCurrencyModel().

The currency checks get messages about the currency model, the code and the name. The positive balance check includes the actual value, so a balance of 0.0 reads "The balance must be positive, but was 0.0." instead of an empty AssertionError. The comment above those lines still describes what is checked, so it stays as written. The comment about useSecureConnection(false, StandIn.HTTP_PORT) also stays accurate.

Nothing else needs to change. No production class is touched, no imports are added, and the public test method names stay the same, so anything selecting these tests by name keeps working. What the tests pin down after this work is the same set of facts as before, plus the country's shape and the response type. When they break, the log now says which of those facts broke and what was seen instead.

@@ -31,16 +31,26 @@
         StandIn.start();
     }
 
+    private static void assertAuthenticated(AuthProfile ap, String how)
+    {
+        assertTrue("Authentication by " + how + " did not return a profile.", ap != null);
+        assertTrue("Authentication by " + how + " returned a profile that is not authenticated.",
+            ap.authenticated());
+    }
+
     @Test
     public void apiKeyLoadsTheAccountSettings() throws Exception
     {
         AuthProfile ap = StandIn.authenticate();
 
-        assertTrue(ap.authenticated());
-        assertEquals(StandIn.API_KEY, ap.getAuthApiKey());
+        assertAuthenticated(ap, "API key");
+        assertEquals("The profile carries a different API key than the one sent.",
+            StandIn.API_KEY, ap.getAuthApiKey());
         SMSComposer sc = new SMSComposer(ap);
-        assertArrayEquals(new String[]{ "Ghana", "GH", "233" }, sc.getDefaultDestinationCountry());
-        assertArrayEquals(new String[]{ "Cydemex" }, sc.getRegisteredSenderIds());
+        assertArrayEquals("The default destination country was not loaded from the account settings.",
+            new String[]{ "Ghana", "GH", "233" }, sc.getDefaultDestinationCountry());
+        assertArrayEquals("The registered sender ids were not loaded from the account settings.",
+            new String[]{ "Cydemex" }, sc.getRegisteredSenderIds());
     }
 
     @Test
@@ -48,10 +58,17 @@
     {
         AuthProfile ap = StandIn.authenticateWithLogin();
 
-        assertTrue(ap.authenticated());
-        assertEquals(AuthModel.PORTAL_PASS, ap.getAuthModel());
-        assertEquals(StandIn.LOGIN, ap.getAuthLogin());
-        assertEquals("GH", new SMSComposer(ap).getDefaultDestinationCountry()[1]);
+        assertAuthenticated(ap, "portal login");
+        assertEquals("The profile does not record the portal login model.",
+            AuthModel.PORTAL_PASS, ap.getAuthModel());
+        assertEquals("The profile carries a different login than the one sent.",
+            StandIn.LOGIN, ap.getAuthLogin());
+        String[] country = new SMSComposer(ap).getDefaultDestinationCountry();
+        assertTrue("No default destination country was loaded for a portal login.", country != null);
+        assertEquals("The default destination country should hold a name, a code and a dialling prefix.",
+            3, country.length);
+        assertEquals("The default destination country code was not loaded for a portal login.",
+            "GH", country[1]);
     }
 
     @Test
@@ -67,11 +84,13 @@
         try
         {
             auth.authenticate();
-            fail("A wrong password was accepted.");
+            fail("A wrong password was accepted for login " + StandIn.LOGIN + " instead of being refused with "
+                + RequestHandshake.HSHK_ERR_UA_AUTH + ".");
         }
         catch (RequestException ex)
         {
-            assertEquals(RequestHandshake.HSHK_ERR_UA_AUTH, ex.getRequestHandshake());
+            assertEquals("The wrong password was refused for another reason: " + ex.getMessage(),
+                RequestHandshake.HSHK_ERR_UA_AUTH, ex.getRequestHandshake());
         }
     }
 
@@ -81,13 +100,19 @@
         CreditBalanceRequest cbr = new CreditBalanceRequest(StandIn.authenticate());
         // false selects a non-secure connection on StandIn.HTTP_PORT for this request.
         cbr.useSecureConnection(false, StandIn.HTTP_PORT);
-        CreditBalanceResponse balance = (CreditBalanceResponse) cbr.submit();
+        Object response = cbr.submit();
+        assertTrue("The credit balance request over plain HTTP on port " + StandIn.HTTP_PORT
+            + " did not return a credit balance, but "
+            + (response == null ? "nothing" : response.getClass().getSimpleName()) + ".",
+            response instanceof CreditBalanceResponse);
+        CreditBalanceResponse balance = (CreditBalanceResponse) response;
 
         // The account uses the currency model, so the balance is an amount in Ghana Cedi (GHS) and
         // must be positive.
-        assertTrue(balance.isCurrencyModel());
-        assertEquals("GHS", balance.getCurrencyCode());
-        assertEquals("Ghana Cedi", balance.getCurrencyName());
-        assertTrue(balance.getBalance() > 0);
+        assertTrue("The account should use the currency model.", balance.isCurrencyModel());
+        assertEquals("The balance is in an unexpected currency.", "GHS", balance.getCurrencyCode());
+        assertEquals("The currency name does not match the code.", "Ghana Cedi", balance.getCurrencyName());
+        assertTrue("The balance must be positive, but was " + balance.getBalance() + ".",
+            balance.getBalance() > 0);
     }
 }
